The wideCone constructor works out the side normals in eight long, nearly identical blocks. Each copies eighteen position floats by hand-typed index, takes two face normals and averages them. One mistyped index would compile and only show up as odd shading on one edge, and it is hard to check by eye which triangles a block really uses. Rework this part so that each shared edge states plainly which two triangles it averages, with the copying and averaging written once. Every value in the normal array must stay exactly as it is today, including at the seam.

The side normals are built in eight starred blocks, and each one does the same work. It loads three vertices from PositionData into vVertex1, vVertex2 and vVertex3, asks MyGLRenderer.calcs for a face normal, loads three more vertices, asks again, averages the two results by component into vNormal3, and then copies that mean into NormalData. Only the indices and the destinations differ from block to block.

That makes for a lot of hand-typed numbers. One triangle takes nine indexed reads, so a block takes eighteen and the eight blocks take 144. Nothing checks them. If one 19 became a 16, the code would still compile and run, and the only symptom would be a slightly wrong tilt in the light along one edge. The comments already name the triangles by vertex, such as (v4,v5,v6), but the code below them speaks in float offsets, so a reader has to translate every line to confirm that the two agree.

The regularity is what makes a rewrite safe. In almost every case the nine floats of a triangle are consecutive. The triangle (v4,v5,v6) reads PositionData[12] to PositionData[20], and (v2,v3,v4) reads PositionData[6] to PositionData[14]. A triangle is therefore fully determined by the number of its first vertex, and its floats start at three times that number. Everything else in those nine reads is redundant.

The one exception is the seam block. Its second triangle takes floats 42 to 47 and then goes back to floats 0 to 2 for the third corner, instead of carrying on to 48 to 50. The comment there gives the reason: v16 has the same position as v0. So reading v16 gives the same three coordinates, and the consecutive rule can hold there too. The block just above it already builds (v14,v15,v16) from floats 42 to 50, so this is a read that the constructor performs today. I will reword the seam comment, since it would otherwise describe a substitution that no longer happens.

I want two small private methods. FaceNormal takes the number of a first vertex, fills three vectors from the nine floats that start there and returns what GetTriangeNormal gives. SideNormal takes two such numbers, gets both face normals and returns their mean. Each block then comes down to its existing comment, a single call and the existing writes into NormalData. The call for the second block reads SideNormal(4,2), directly under a comment that names (v4,v5,v6) and (v2,v3,v4), so the two can be compared at a glance.

I considered a single loop over the edges. It would be shorter still, but the seam needs a wraparound for the preceding triangle and has to write to four vertices where the others write to two, so the loop would carry either a modulo or an extra pass to explain. It would also do away with the comments that tie each edge to its triangles and its slice of NormalData. With eight fixed edges in a hand-written vertex table, I prefer eight readable calls. A loop remains an easy next step if the number of sides ever has to vary.

I also considered letting the helper write into NormalData itself. The seam argues against it, because one mean goes to floats 0 to 5 and again to 48 to 53, and a writing helper would have to be called twice there or take an extra destination. Returning the vector keeps the writes where they are, and those lines need no attention at all. It also keeps the risk of this rewrite on the reading side only.

The result must not move by a single bit, so I keep the arithmetic as it is: add the two components, then divide by 2.0f, with no rescaling to unit length. An averaged normal is usually shorter than one unit, and it may be tempting to normalise it while I am here. That would change the lighting input, and whether the shader normalises for itself still has to be checked elsewhere. The comment on the plain mean moves into the description of SideNormal so that the fact is not lost.

I also keep the order of the two triangles as each block has it today. The second block takes v4 before v2, while the third takes v4 before v6. Float addition of two values gives the same sum either way, so this should not matter, but I have not established how GetTriangeNormal builds its result. Calling it in the same sequence with the same coordinates means that I do not have to depend on an assumption about it.

Here is the second block worked through. Today it reads floats 12 to 20, then 6 to 14, and stores the mean in NormalData[12] to NormalData[17]. With the new call, FaceNormal(4) computes a start of 12 and reads 12 to 20, FaceNormal(2) computes 6 and reads 6 to 14, and the same writes follow. If the two face normals were (1,0,0) and (0,0,1), both versions would store (0.5,0,0.5) for v4 and v5.

The seam works out in the same way. Today the block reads floats 0 to 8 for the first triangle, then 42 to 47 and 0 to 2 for the last. SideNormal(0,14) reads 0 to 8, then 42 to 50. Floats 48 to 50 hold the same position as 0 to 2, so GetTriangeNormal gets equal coordinates and the mean is the same. The four vertices v0, v1, v16 and v17 still share it, which is what prevents a shading break where the strip closes.

There is a small change in allocation. At present six vectors are created once and reused, apart from whatever GetTriangeNormal creates. The helpers create three vectors for each face and one for each mean, which makes seven for a block and 56 for the whole side. This happens only while an instance is being constructed, not per frame, so I accept it in exchange for having no shared scratch state. It also removes the need for the warning that vNormal1 must be computed before the vertex objects are overwritten.

Both helpers read PositionData as a field, so they must not run before that array is filled. The constructor already fills it before the normals begin, and the calls stay in the same spot. They also still go through MyGLRenderer.calcs, so that must be set before an instance is built, just as now. I make both methods private, because they make sense only for this vertex layout and nothing outside should come to depend on them. No field and no existing method signature changes, so callers notice nothing.

A test should pin down the numbers, not the structure. With calcs set, it can build an instance and compare NormalData[0] to NormalData[53] with values worked out independently from PositionData, using exact equality. It should also check that floats 48 to 53 repeat floats 0 to 5, since the seam is the only place where the read changes from v0 to v16. A wrong vertex number in any of the eight calls would then fail at a specific edge, whereas on screen it could easily go unseen.

@@ -84,193 +84,69 @@
         // times 4 gives 468 bytes.
         mBytesPerFloat=4;
 
-        // One xyz normal per position, so the array is the same length as PositionData. The six
-        // vectors are scratch objects reused by every block below.
-        NormalData=new float[117]; D3DXVECTOR3 vNormal1=new D3DXVECTOR3(), vNormal2=new D3DXVECTOR3(), vNormal3=new D3DXVECTOR3();
-        D3DXVECTOR3  vVertex1=new D3DXVECTOR3(), vVertex2=new D3DXVECTOR3(), vVertex3=new D3DXVECTOR3();
+        // One xyz normal per position, so the array is the same length as PositionData. vNormal3
+        // holds the averaged normal of each block below until it is copied into the array.
+        NormalData=new float[117]; D3DXVECTOR3 vNormal3;
 //*******************************************************************
-        vVertex1.x=PositionData[0]; vVertex1.y=PositionData[1]; vVertex1.z=PositionData[2];
         // Each starred block takes two strip triangles that share a narrow/wide vertex pair,
         // averages their face normals and writes the mean to both vertices of that pair, so
         // neighbouring quads shade smoothly across the shared edge. Here triangles (v0,v1,v2) and
         // (v2,v3,v4) feed v2 and v3 at NormalData[6..11].
-        vVertex2.x=PositionData[3]; vVertex2.y=PositionData[4]; vVertex2.z=PositionData[5];
-        vVertex3.x=PositionData[6]; vVertex3.y=PositionData[7]; vVertex3.z=PositionData[8];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        // The second triangle reuses the same vertex objects, so vNormal1 must be computed before
-        // these fields are overwritten.
-        vVertex1.x=PositionData[6]; vVertex1.y=PositionData[7]; vVertex1.z=PositionData[8];
-        vVertex2.x=PositionData[9]; vVertex2.y=PositionData[10]; vVertex2.z=PositionData[11];
-        vVertex3.x=PositionData[12]; vVertex3.y=PositionData[13]; vVertex3.z=PositionData[14];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        // Plain component mean of the two face normals, stored without rescaling here.
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
-
-        // vNormal3 is one object rewritten by every block, so its components have to be copied
-        // into NormalData before the next block starts.
+        vNormal3=SideNormal(0,2);
+
+        // vNormal3 is reassigned by every block, so its components have to be copied into
+        // NormalData before the next block starts.
         NormalData[6]=vNormal3.x; NormalData[7]=vNormal3.y; NormalData[8]=vNormal3.z;
         NormalData[9]=vNormal3.x; NormalData[10]=vNormal3.y; NormalData[11]=vNormal3.z;
 //********************************************************************************
-        vVertex1.x=PositionData[12]; vVertex1.y=PositionData[13]; vVertex1.z=PositionData[14];
         // Triangles (v4,v5,v6) and (v2,v3,v4) give the normal for v4 and v5 at NormalData[12..17].
         // The order of the two triangles does not matter because only their mean is kept.
-        vVertex2.x=PositionData[15]; vVertex2.y=PositionData[16]; vVertex2.z=PositionData[17];
-        vVertex3.x=PositionData[18]; vVertex3.y=PositionData[19]; vVertex3.z=PositionData[20];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[6]; vVertex1.y=PositionData[7]; vVertex1.z=PositionData[8];
-        vVertex2.x=PositionData[9]; vVertex2.y=PositionData[10]; vVertex2.z=PositionData[11];
-        vVertex3.x=PositionData[12]; vVertex3.y=PositionData[13]; vVertex3.z=PositionData[14];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(4,2);
 
         NormalData[12]=vNormal3.x; NormalData[13]=vNormal3.y; NormalData[14]=vNormal3.z;
         NormalData[15]=vNormal3.x; NormalData[16]=vNormal3.y; NormalData[17]=vNormal3.z;
 
 //****************************************************************************
-        vVertex1.x=PositionData[12]; vVertex1.y=PositionData[13]; vVertex1.z=PositionData[14];
         // Triangles (v4,v5,v6) and (v6,v7,v8) give the normal for v6 and v7 at NormalData[18..23].
-        vVertex2.x=PositionData[15]; vVertex2.y=PositionData[16]; vVertex2.z=PositionData[17];
-        vVertex3.x=PositionData[18]; vVertex3.y=PositionData[19]; vVertex3.z=PositionData[20];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[18]; vVertex1.y=PositionData[19]; vVertex1.z=PositionData[20];
-        vVertex2.x=PositionData[21]; vVertex2.y=PositionData[22]; vVertex2.z=PositionData[23];
-        vVertex3.x=PositionData[24]; vVertex3.y=PositionData[25]; vVertex3.z=PositionData[26];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(4,6);
 
         NormalData[18]=vNormal3.x; NormalData[19]=vNormal3.y; NormalData[20]=vNormal3.z;
         NormalData[21]=vNormal3.x; NormalData[22]=vNormal3.y; NormalData[23]=vNormal3.z;
 //****************************************************************************
-        vVertex1.x=PositionData[24]; vVertex1.y=PositionData[25]; vVertex1.z=PositionData[26];
         // Triangles (v8,v9,v10) and (v6,v7,v8) give the normal for v8 and v9 at
         // NormalData[24..29].
-        vVertex2.x=PositionData[27]; vVertex2.y=PositionData[28]; vVertex2.z=PositionData[29];
-        vVertex3.x=PositionData[30]; vVertex3.y=PositionData[31]; vVertex3.z=PositionData[32];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[18]; vVertex1.y=PositionData[19]; vVertex1.z=PositionData[20];
-        vVertex2.x=PositionData[21]; vVertex2.y=PositionData[22]; vVertex2.z=PositionData[23];
-        vVertex3.x=PositionData[24]; vVertex3.y=PositionData[25]; vVertex3.z=PositionData[26];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(8,6);
 
         NormalData[24]=vNormal3.x; NormalData[25]=vNormal3.y; NormalData[26]=vNormal3.z;
         NormalData[27]=vNormal3.x; NormalData[28]=vNormal3.y; NormalData[29]=vNormal3.z;
 //****************************************************************************
-        vVertex1.x=PositionData[24]; vVertex1.y=PositionData[25]; vVertex1.z=PositionData[26];
         // Triangles (v8,v9,v10) and (v10,v11,v12) give the normal for v10 and v11 at
         // NormalData[30..35].
-        vVertex2.x=PositionData[27]; vVertex2.y=PositionData[28]; vVertex2.z=PositionData[29];
-        vVertex3.x=PositionData[30]; vVertex3.y=PositionData[31]; vVertex3.z=PositionData[32];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[30]; vVertex1.y=PositionData[31]; vVertex1.z=PositionData[32];
-        vVertex2.x=PositionData[33]; vVertex2.y=PositionData[34]; vVertex2.z=PositionData[35];
-        vVertex3.x=PositionData[36]; vVertex3.y=PositionData[37]; vVertex3.z=PositionData[38];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(8,10);
 
         NormalData[30]=vNormal3.x; NormalData[31]=vNormal3.y; NormalData[32]=vNormal3.z;
         NormalData[33]=vNormal3.x; NormalData[34]=vNormal3.y; NormalData[35]=vNormal3.z;
 
 //****************************************************************************
-        vVertex1.x=PositionData[36]; vVertex1.y=PositionData[37]; vVertex1.z=PositionData[38];
         // Triangles (v12,v13,v14) and (v10,v11,v12) give the normal for v12 and v13 at
         // NormalData[36..41].
-        vVertex2.x=PositionData[39]; vVertex2.y=PositionData[40]; vVertex2.z=PositionData[41];
-        vVertex3.x=PositionData[42]; vVertex3.y=PositionData[43]; vVertex3.z=PositionData[44];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[30]; vVertex1.y=PositionData[31]; vVertex1.z=PositionData[32];
-        vVertex2.x=PositionData[33]; vVertex2.y=PositionData[34]; vVertex2.z=PositionData[35];
-        vVertex3.x=PositionData[36]; vVertex3.y=PositionData[37]; vVertex3.z=PositionData[38];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(12,10);
 
         NormalData[36]=vNormal3.x; NormalData[37]=vNormal3.y; NormalData[38]=vNormal3.z;
         NormalData[39]=vNormal3.x; NormalData[40]=vNormal3.y; NormalData[41]=vNormal3.z;
 
 //****************************************************************************
-        vVertex1.x=PositionData[36]; vVertex1.y=PositionData[37]; vVertex1.z=PositionData[38];
         // Triangles (v12,v13,v14) and (v14,v15,v16) give the normal for v14 and v15 at
         // NormalData[42..47].
-        vVertex2.x=PositionData[39]; vVertex2.y=PositionData[40]; vVertex2.z=PositionData[41];
-        vVertex3.x=PositionData[42]; vVertex3.y=PositionData[43]; vVertex3.z=PositionData[44];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[42]; vVertex1.y=PositionData[43]; vVertex1.z=PositionData[44];
-        vVertex2.x=PositionData[45]; vVertex2.y=PositionData[46]; vVertex2.z=PositionData[47];
-        vVertex3.x=PositionData[48]; vVertex3.y=PositionData[49]; vVertex3.z=PositionData[50];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        vNormal3=SideNormal(12,14);
 
         NormalData[42]=vNormal3.x; NormalData[43]=vNormal3.y; NormalData[44]=vNormal3.z;
         NormalData[45]=vNormal3.x; NormalData[46]=vNormal3.y; NormalData[47]=vNormal3.z;
 
 //****************************************************************************
-        vVertex1.x=PositionData[0]; vVertex1.y=PositionData[1]; vVertex1.z=PositionData[2];
-        // Seam block: it averages the first triangle (v0,v1,v2) with the last one, built as
-        // (v14,v15,v0), where v0 is used because v16 has the same position.
-        vVertex2.x=PositionData[3]; vVertex2.y=PositionData[4]; vVertex2.z=PositionData[5];
-        vVertex3.x=PositionData[6]; vVertex3.y=PositionData[7]; vVertex3.z=PositionData[8];
-
-        vNormal1=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        vVertex1.x=PositionData[42]; vVertex1.y=PositionData[43]; vVertex1.z=PositionData[44];
-        vVertex2.x=PositionData[45]; vVertex2.y=PositionData[46]; vVertex2.z=PositionData[47];
-        vVertex3.x=PositionData[0]; vVertex3.y=PositionData[1]; vVertex3.z=PositionData[2];
-
-        vNormal2=MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
-
-        //normal for the vertex of the 2 triangles.
-        vNormal3.x=(vNormal1.x+vNormal2.x)/2.0f;
-        vNormal3.y=(vNormal1.y+vNormal2.y)/2.0f;
-        vNormal3.z=(vNormal1.z+vNormal2.z)/2.0f;
+        // Seam block: it averages the first triangle (v0,v1,v2) with the last one (v14,v15,v16),
+        // which meets it at the seam because v16 has the same position as v0.
+        vNormal3=SideNormal(0,14);
 
         NormalData[0]=vNormal3.x; NormalData[1]=vNormal3.y; NormalData[2]=vNormal3.z;
         NormalData[3]=vNormal3.x; NormalData[4]=vNormal3.y; NormalData[5]=vNormal3.z;
@@ -329,6 +205,40 @@
     }
 
     /**
+     * Averages the face normals of two side-strip triangles, each given by the number of its first
+     * vertex. The result is the plain component mean, returned without rescaling.
+     */
+    private D3DXVECTOR3 SideNormal(int firstTriangle, int secondTriangle)
+    {
+        D3DXVECTOR3 vNormal1=FaceNormal(firstTriangle);
+        D3DXVECTOR3 vNormal2=FaceNormal(secondTriangle);
+
+        //normal for the vertex of the 2 triangles.
+        D3DXVECTOR3 vMean=new D3DXVECTOR3();
+        vMean.x=(vNormal1.x+vNormal2.x)/2.0f;
+        vMean.y=(vNormal1.y+vNormal2.y)/2.0f;
+        vMean.z=(vNormal1.z+vNormal2.z)/2.0f;
+        return vMean;
+    }
+
+    /**
+     * Face normal of the triangle made of the given vertex and the two that follow it. Reads
+     * PositionData, which must already be filled.
+     */
+    private D3DXVECTOR3 FaceNormal(int vertex)
+    {
+        // Three floats per vertex, so the triangle fills the nine floats from here on.
+        int i=3*vertex;
+        D3DXVECTOR3 vVertex1=new D3DXVECTOR3(), vVertex2=new D3DXVECTOR3(), vVertex3=new D3DXVECTOR3();
+
+        vVertex1.x=PositionData[i]; vVertex1.y=PositionData[i+1]; vVertex1.z=PositionData[i+2];
+        vVertex2.x=PositionData[i+3]; vVertex2.y=PositionData[i+4]; vVertex2.z=PositionData[i+5];
+        vVertex3.x=PositionData[i+6]; vVertex3.y=PositionData[i+7]; vVertex3.z=PositionData[i+8];
+
+        return MyGLRenderer.calcs.GetTriangeNormal(vVertex1,vVertex2,vVertex3);
+    }
+
+    /**
      * Must run before Draw each time this mesh is drawn, because glDrawArrays reads whatever
      * attribute pointers are bound at that moment, and another mesh may have repointed the same
      * shared handles.
